If the card service on the other side does not recognise a request (for example, an older service that predates the general `search`), and no fallback implementation has been registered, the proxy methods return normally. The caller cannot tell this apart from a search that started, so it waits for a callback that never arrives.

In that situation the call should fail with a `RemoteException`, which callers already have to handle. Behaviour must stay the same when the remote handles the request, and when a fallback implementation is registered.

Each proxy method sends its parcel with `mRemote.transact` and branches on a combined condition: `transact(...) || Stub.getDefaultImpl() == null`. If that condition is true, it calls `parcelReply.readException()`. Otherwise it calls the same method on the default implementation. So there are three outcomes today. If the remote handled the code, the reply is checked for an exception. If the remote did not handle it but a fallback exists, the fallback runs. If the remote did not handle it and there is no fallback, `readException` runs anyway.

That third case is the problem. When the code is unknown, `Binder.onTransact` returns false and nothing is written to the reply. `readException` on an empty reply parcel probably reads a zero exception code, and zero means no exception. The method therefore returns as if the service had accepted the request.

This matters because of how the interface works. Every method returns void, and results can only come back through the `ICardCallback`. A client that calls `search` against a service without code 4 gets a clean return and then waits for a card, message or error that the service will never send. The comment on the transaction codes already describes this mismatch between processes. Nothing on the client side reacts to it.

The fix is to separate the two conditions that the single `if` currently merges:
- a handled transaction still goes to `readException`;
- an unhandled one with a default implementation still delegates to it;
- an unhandled one without a fallback throws a `RemoteException` that names the method.

`RemoteException` is the right type because every method already declares it. Code that obtains the service through `IMainService.getCard` and calls it already has to catch it, so no caller needs a new catch.

I considered telling the callback about the failure instead. That would mean guessing at `ICardCallback` methods, and it would hide a protocol mismatch inside a card-reading error. I also considered returning silently but logging, which leaves the client stuck waiting exactly as now.

I also considered registering `Default` automatically. That would not help. `Default` is a no-op that never touches the callback, so the client would still hang. Throwing is the only option that gives the caller something to act on right away.

The throw sits inside the existing try block, so the finally clause still recycles both parcels. The branch order keeps the old priority: a fallback, when present, is still preferred over failing. Clients that registered one see no difference.

The comment in `searchMag` currently says `readException` runs "if the remote handled the code, or no fallback exists". That becomes false, so I will rewrite it to describe the three branches. The comments in `searchChip` and `searchNFC` only refer back to `searchMag`'s rule, so they stay accurate. The `stopAllReaders` comment talks about the handled case, which is unchanged.

The same split is needed in all five proxy methods:
- `searchMag`
- `searchChip`
- `searchNFC`
- `search`
- `stopAllReaders`

The Stub side and the wire format are untouched, so a service built against either version still interoperates.

Here is an example. A client calls `search(30000, {"MAG"}, cb)` against a service that knows only codes 1 to 3, with no default implementation set:
- Today `transact` returns false, `getDefaultImpl()` is null, `readException` reads the empty reply, and the call returns normally. `cb` is never invoked.
- After the change the same call throws a `RemoteException` saying `search` is not handled, and both parcels are still recycled.

If `setDefaultImpl(new ICardService.Default())` was called earlier, both versions call the no-op `search` and return.

A test should pin down three cases, using a fake `IBinder` whose `transact` returns false:
- with no default implementation, each of the five methods throws `RemoteException`;
- with a default implementation registered, the call reaches it with the same arguments;
- with a `transact` that returns true and writes the no-exception marker, the call returns normally.

Because `sDefaultImpl` can only be set once per process, the fallback case needs its own process or ordering.

@@ -206,14 +206,16 @@
                     // A null callback goes out as a null binder rather than failing here; the
                     // service then receives null as its callback.
                     parcelData.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // If the remote handled the code, or no fallback exists, readException
-                    // rethrows any exception the service recorded; otherwise the fallback's
-                    // searchMag runs locally with the same timeout and callback.
-                    if (this.mRemote.transact(Stub.TRANSACTION_searchMag, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        parcelReply.readException();
-                    } else {
+                    // If the remote handled the code, readException rethrows any exception the
+                    // service recorded. Otherwise the fallback's searchMag runs locally with the
+                    // same timeout and callback, and without a fallback the call fails instead of
+                    // returning as if a search had started.
+                    if (this.mRemote.transact(Stub.TRANSACTION_searchMag, parcelData, parcelReply, 0)) {
+                        parcelReply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().searchMag(timeout, callback);
+                    } else {
+                        throw new RemoteException("searchMag is not handled by the remote service");
                     }
                 } finally {
                     parcelReply.recycle();
@@ -230,11 +232,12 @@
                     parcelData.writeLong(timeout);
                     parcelData.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Same write order and fallback rule as searchMag, under code 2.
-                    if (this.mRemote.transact(Stub.TRANSACTION_searchChip, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        parcelReply.readException();
-                    } else {
+                    if (this.mRemote.transact(Stub.TRANSACTION_searchChip, parcelData, parcelReply, 0)) {
+                        parcelReply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().searchChip(timeout, callback);
+                    } else {
+                        throw new RemoteException("searchChip is not handled by the remote service");
                     }
                 } finally {
                     parcelReply.recycle();
@@ -251,11 +254,12 @@
                     parcelData.writeLong(timeout);
                     parcelData.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Same write order and fallback rule as searchMag, under code 3.
-                    if (this.mRemote.transact(Stub.TRANSACTION_searchNFC, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        parcelReply.readException();
-                    } else {
+                    if (this.mRemote.transact(Stub.TRANSACTION_searchNFC, parcelData, parcelReply, 0)) {
+                        parcelReply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().searchNFC(timeout, callback);
+                    } else {
+                        throw new RemoteException("searchNFC is not handled by the remote service");
                     }
                 } finally {
                     parcelReply.recycle();
@@ -275,13 +279,14 @@
                     // later field.
                     parcelData.writeStringArray(searchTypes);
                     parcelData.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    if (this.mRemote.transact(Stub.TRANSACTION_search, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        parcelReply.readException();
-                    } else {
+                    if (this.mRemote.transact(Stub.TRANSACTION_search, parcelData, parcelReply, 0)) {
+                        parcelReply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         // The fallback receives the caller's own array and callback objects, not
                         // copies.
                         Stub.getDefaultImpl().search(timeout, searchTypes, callback);
+                    } else {
+                        throw new RemoteException("search is not handled by the remote service");
                     }
                 } finally {
                     parcelReply.recycle();
@@ -297,11 +302,12 @@
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the remote stopAllReaders returns; readException then rethrows
                     // any exception it reported.
-                    if (this.mRemote.transact(Stub.TRANSACTION_stopAllReaders, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        parcelReply.readException();
-                    } else {
+                    if (this.mRemote.transact(Stub.TRANSACTION_stopAllReaders, parcelData, parcelReply, 0)) {
+                        parcelReply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().stopAllReaders();
+                    } else {
+                        throw new RemoteException("stopAllReaders is not handled by the remote service");
                     }
                 } finally {
                     parcelReply.recycle();
